On the show-contact screen, a phone number stored with an international prefix can be grouped in the wrong places, because the grouping ignores where the prefix ends. The prefix should appear as its own group, followed by the national number in threes, for Polish, Czech, Slovak and Ukrainian numbers written with "+" or "00". All other numbers must look as they do today, so that users can check theirs at a glance.

For a valid field, getPhoneContent removes all whitespace, puts a space after every three characters counted from the left, and trims the result. That suits a bare nine-digit number, but the code has no notion of a prefix. A prefix that is not exactly three characters long therefore shifts every later group. The Polish form "+48" only comes out right because the plus sign and two digits happen to make three characters. ShowContactDataViewModel calls getPhoneContent with data.phone, so the result is what the user is asked to recognise as their own number.

Two inputs show the problem, assuming the field's rules accept them. "0048123456789" gives "004 812 345 678 9" today, and "+420123456789" gives "+42 012 345 678 9". In both cases the prefix is torn apart and a single digit is left at the end. With the new code they become "0048 123 456 789" and "+420 123 456 789". "123456789" still gives "123 456 789", and "+48123456789" still gives "+48 123 456 789".

The simplest alternative is to treat the last nine digits as the national number and everything before them as the prefix. I reject it because national numbers differ in length between countries. "+491701234567" reads acceptably today as "+49 170 123 456 7", and that rule would turn it into "+491 701 234 567", which invents a wrong country code. I prefer a short list of calling codes whose national numbers have nine digits: 48, 380, 420 and 421. A number gets the new treatment only if the whole text is "+" or "00", one of those codes, and exactly nine digits. Everything else falls through to the old grouping, so a number from another country, or one of unexpected length, keeps its present output. Supporting another such country later means adding one entry to the list.

The grouping in threes moves into a small helper, because both the fallback and the national part need it. Whitespace is still stripped first, so "+420 123 456 789" and its compact form give the same text. An invalid value still yields an empty string, since the isDataValid check stays in front. The pattern sits in the companion object next to the list it is built from, and the list has to be declared first because companion properties are initialised in order. Both are private, so nothing new is exposed to callers.

Tests should pin down both prefix spellings for at least one two-digit and one three-digit code, plus a bare nine-digit number. They should also cover a number with an unlisted code such as 49, and a listed code followed by eight or ten digits, since these must keep the plain grouping. Whether the phone validation rules accept "+" or a thirteen-character value still has to be checked. If they do not, such a number is shown as empty, as it is now, and this change does not affect that.

@@ -185,10 +185,25 @@
     override fun getFieldContent(data: UserContactRequirementData) =
         if (isDataValid(data)) data.value else ""
 
-    // Strips whitespace and groups the digits in threes
+    /**
+     * Strips whitespace and groups the digits in threes. A recognised international prefix is kept
+     * as a group of its own.
+     */
     override fun getPhoneContent(data: UserContactRequirementData) =
-        if (isDataValid(data)) data.value.replace("\\s+".toRegex(), "")
-            .let { it.replace("(.{3})".toRegex(), "$1 ") }.trim() else ""
+        if (isDataValid(data)) formatPhone(data.value.replace("\\s+".toRegex(), "")) else ""
+
+    /**
+     * For example, "0048123456789" gives "0048 123 456 789". A number that does not match
+     * INTERNATIONAL_PHONE is grouped in threes from its first character.
+     */
+    private fun formatPhone(phone: String): String {
+        val match = INTERNATIONAL_PHONE.matchEntire(phone) ?: return groupInThrees(phone)
+        val (prefix, nationalNumber) = match.destructured
+        return "$prefix ${groupInThrees(nationalNumber)}"
+    }
+
+    private fun groupInThrees(text: String): String =
+        text.replace("(.{3})".toRegex(), "$1 ").trim()
 
     /**
      * Sets every field's errorMessage to null in place and returns the same instance, not a copy,
@@ -207,5 +222,12 @@
 
     companion object {
         const val TAG = "UpdateContactDataManager"
+
+        // Poland, Ukraine, Czechia and Slovakia: their national numbers have nine digits
+        private val NINE_DIGIT_CALLING_CODES = listOf("48", "380", "420", "421")
+
+        // Group 1 is the prefix with its "+" or "00", group 2 is the national number
+        private val INTERNATIONAL_PHONE =
+            "((?:\\+|00)(?:${NINE_DIGIT_CALLING_CODES.joinToString("|")}))([0-9]{9})".toRegex()
     }
 }
